Paging and the refresh indicators on the gold-mining screen misbehave whenever a request does not return records. A failed load-more still advances the page counter, so the next load-more skips that page. A page that comes back empty never stops load-more, so later pulls keep asking for higher pages. Failures and unknown error codes leave the refresh or load-more spinner running. A pull-to-refresh while mining is not enabled also never ends. The wanted result is that no page is ever skipped, load-more stops when the records end, and every spinner settles.

Today `pageNo` means "the page most recently requested". `onLoadMore` bumps it before it asks the presenter for that page. `onReturnOldGoldList` later compares it with 1 to decide whether to replace the list or append to it. Apart from the resets to 1, nothing ever moves the counter back. If the request for the next page fails, `pageNo` stays on the page that never arrived. The next load-more then asks for the one after it.

Take an example. Pages 1 to 3 are showing and `pageNo` is 3. The user pulls up, `pageNo` becomes 4, and the request fails. The next pull-up makes it 5, so the records on page 4 are never shown. The same thing happens when the server answers page 4 with an empty list instead of error code -1. The current code appends nothing, keeps load-more enabled, and the next pulls ask for pages 5, 6 and so on, all empty. The list never reports that it has reached the end.

The indicators have their own gaps. `stopRefresh`, `stopLoading` and `onError` are contract callbacks that the presenter presumably calls on completion or failure, but all three are empty. `showErrorTip` only acts on code -1, and its comment says other codes are ignored. So a failed refresh or load-more leaves its spinner running until the user leaves the screen.

There is one more case. `getData` is the only thing `onReturnIsOpen` calls. When mining is not enabled, `getData` shows the enable dialog and requests nothing. No list callback then arrives to call `finishRefresh`. A pull-to-refresh on an account without mining therefore spins forever behind the dialog.

The obvious repair for the page counter would be to keep the pre-increment and step `pageNo` back when a failure comes in. I am not doing that, because the failure callbacks carry no information about which request failed. `onError` and `showErrorTip` probably also fire for a failed coin claim or a failed production-info request.

Here is how that goes wrong. A claim fails while page 4 is in flight, and `pageNo` drops from 4 to 3. Page 4 then arrives and is appended, but the counter says 3, so the next load-more fetches page 4 a second time. Worse, if the claim had already reset `pageNo` to 1, stepping back would take it to 0.

So I change what the counter means instead. `pageNo` becomes "the last page actually shown". Load-more asks for `pageNo + 1` without touching the counter. A new `loadingMore` flag, set by `onLoadMore`, tells `onReturnOldGoldList` that the answer is a further page. Only when such a page arrives with records does `pageNo` advance and the records get appended.

With this, a failure needs no bookkeeping at all. The counter never moved, so the next pull-up asks for the same page again. The flag can simply stay set until the next load-more sets it again, which is harmless.

What matters is that every path asking for page one clears the flag before the answer comes back. Otherwise a stale flag from a failed load-more would make the page-one reply get appended instead of replacing the list. Three paths ask for page one. `onRefresh` and `onResume` both reset `pageNo` to 1 and re-check the open state, which leads into `getData`. `onGetGoldCoinSuccess` resets `pageNo` and requests page one directly. All three now clear `loadingMore` next to the existing `pageNo = 1`.

`getData` still requests `getOldGoldCoinList(pageNo)`. That value is always 1 there, because `onRefresh` and `onResume` set it just before the open check. I leave that line alone.

Now the empty further page. When `loadingMore` is set and the list is empty, I end load-more with `finishLoadMore(0, true, true)`, the same no-more-data call that `showErrorTip` already makes for code -1, and return. The counter stays on the last real page and the adapter keeps its data.

In the example, an empty page 4 leaves `pageNo` at 3 and load-more reports that nothing more exists. The current code would sit at 4 and keep going. A failed page 4 leaves `pageNo` at 3 with `loadingMore` still true, so the next pull-up asks for 4 again rather than 5.

For the replace branch, an empty page one still replaces `mData` with an empty list. The adapter then shows its empty view, as it does today.

The spinners get filled in as follows. `stopRefresh` calls `finishRefresh()` and `stopLoading` calls `finishLoadMore()`. Both are harmless if the list callbacks already closed the indicator, because the layout ignores a finish when nothing is running. `onError` ends both indicators as failed. `showErrorTip` keeps its -1 branch unchanged, and any other code now ends a running refresh and load-more as failed. Its comment is corrected to match.

In the not-enabled branch of `getData`, I call `finishRefresh(true)` before showing the dialog. This is called the same way as in the list callbacks, and the check itself did succeed. On a normal resume nothing is refreshing, so the call does nothing there. The `getData` doc comment gains a sentence about it.

There is a race I do not touch: a claim or refresh while a further page is still in flight. Today the late page lands while `pageNo` is already 1 and replaces the list. Under the new lines `loadingMore` has been cleared, so it also replaces the list. The page-one answer that follows replaces it again, so the end state is page one either way, no worse than now.

Tagging responses with their page would need a contract change, and that is out of scope. The field comments for `pageNo` and the new flag, the listener comment, and the comment in `onGetGoldCoinSuccess` all change to describe the new meaning. The parallax, SVGA and floating-coin logic stays as it is.

A test should pin down these behaviours. A failed load-more followed by another requests the same page number. An empty further page ends load-more with no more data and leaves `pageNo` unchanged. A resume after a failed load-more replaces the list rather than appending to it. Pull-to-refresh with mining disabled ends the refresh while the dialog shows. Error codes other than -1 stop both spinners.

@@ -121,11 +121,17 @@
      */
     private boolean opened = false;
     /**
-     * Most recently requested page: reset to 1 on resume, on refresh and after a coin is claimed,
-     * incremented on load-more, and read by onReturnOldGoldList to choose between replacing and
-     * appending.
+     * Last page of records that has actually been shown: reset to 1 on resume, on refresh and
+     * after a coin is claimed, and advanced only when a load-more page arrives with records, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int pageNo = 1;
+    /**
+     * Set by load-more while it waits for page pageNo + 1; onReturnOldGoldList appends while it is
+     * set and replaces the list otherwise. Every page-one request clears it first, so a flag left
+     * over from a failed load-more never turns a page-one answer into an append.
+     */
+    private boolean loadingMore = false;
     SVGAParser mSVGAParser;
     GoldProduceInfo mGoldProduceInfo;
     CustomDialog customDialog;
@@ -174,18 +180,20 @@
             actionBar.setTitle("");
         }
         // Refresh restarts from page one by re-checking the open state, which leads back into
-        // getData; load-more advances pageNo and fetches only that page.
+        // getData; load-more fetches only the page after pageNo and leaves pageNo alone until
+        // that page has arrived.
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                loadingMore = false;
                 mPresenter.isOpenGoldCoin();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                mPresenter.getOldGoldCoinList(pageNo);
+                loadingMore = true;
+                mPresenter.getOldGoldCoinList(pageNo + 1);
             }
 
             @Override
@@ -286,9 +294,10 @@
 
     /**
      * Called only from onReturnIsOpen. When mining is enabled it requests the current page and the
-     * production info, plus the new coins while needRefresh is set. Otherwise it shows the enable
-     * dialog, which is built once and reused, and whose positive button asks the presenter to
-     * enable mining.
+     * production info, plus the new coins while needRefresh is set. Otherwise it ends a running
+     * refresh, since no list request follows that could end it, and shows the enable dialog,
+     * which is built once and reused, and whose positive button asks the presenter to enable
+     * mining.
      */
     private void getData() {
         if (opened) {
@@ -300,6 +309,7 @@
             mPresenter.getProduceInfo();
         } else {
             //未开通挖矿功能
+            mRefreshLayout.finishRefresh(true);
             if (customDialog == null) {
                 customDialog = new CustomDialog.Builder(this).setTitle("是否开通挖矿")
                         .setMessage(getResources().getString(R.string.app_name) + "金矿是基于区块链生态价值共享平台，通过收银等方式挖掘金币，实现去中心化价值交换。每一个金币都具有较高的商业价值")
@@ -351,6 +361,7 @@
         // page one and the open state is re-checked.
         Eyes.setStatusBarColor(this, mContext.getResources().getColor(R.color.colorPrimary));
         pageNo = 1;
+        loadingMore = false;
         mPresenter.isOpenGoldCoin();
         mRefreshLayout.setEnableLoadMore(true);
     }
@@ -393,17 +404,22 @@
 
     @Override
     public void stopRefresh() {
-
+        // Ends a running refresh; does nothing if a list callback already ended it.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void stopLoading() {
-
+        // Ends a running load-more; does nothing if a list callback already ended it.
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError() {
-
+        // Ends both indicators as failed. pageNo never moved for a pending load-more, so the next
+        // pull-up asks for the same page again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -419,13 +435,22 @@
     @Override
     public void onReturnOldGoldList(List<GoldCoin> data) {
         mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore();
-        // Page one replaces the list and later pages append to it; in both cases the adapter
-        // receives the current list.
-        if (pageNo == 1) {
-            mData = new ArrayList<>();
+        // A load-more answer appends and advances pageNo only when it holds records; an empty
+        // one means the records are exhausted, so load-more stops there instead of asking for
+        // ever higher pages. Any other answer is page one and replaces the list. In both cases
+        // the adapter receives the current list.
+        if (loadingMore) {
+            loadingMore = false;
+            if (data.isEmpty()) {
+                mRefreshLayout.finishLoadMore(0, true, true);
+                return;
+            }
+            mRefreshLayout.finishLoadMore();
+            pageNo = pageNo + 1;
             mData.addAll(data);
         } else {
+            mRefreshLayout.finishLoadMore();
+            mData = new ArrayList<>();
             mData.addAll(data);
         }
         mGoldScoreListAdapter.setNewData(mData);
@@ -446,17 +471,23 @@
 
     @Override
     public void showErrorTip(int why, String message) {
-        // Code -1 ends load-more and flags that no further data exists; other codes are ignored.
+        // Code -1 ends load-more and flags that no further data exists; any other code ends a
+        // running refresh or load-more as failed so neither indicator keeps spinning.
         if (why == -1) {
             mRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onGetGoldCoinSuccess() {
         // After a coin is claimed, reloads page one and the production info so the list and
-        // counter reflect it; the floating coins are not requested again here.
+        // counter reflect it; the floating coins are not requested again here. Clearing
+        // loadingMore makes the page-one answer replace the list.
         pageNo = 1;
+        loadingMore = false;
         mPresenter.getOldGoldCoinList(pageNo);
         mPresenter.getProduceInfo();
     }
